Custom user and custom attribute calls made right after `initialize` are lost. Setup finishes later on the main thread, and until then `setCustomUser`, `addCustomAttribute`, `removeCustomAttribute` and `removeAllCustomAttributes` only log a failure, although an observer passed to `setCallbacks` in the same window is kept.

Targeting set while setup is running should take effect once setup succeeds, in the order the calls were made and before the waiting observer is registered. If setup fails, or was never started, these calls should still be logged and dropped. Playback calls must not be deferred, and public signatures stay as they are.

The startup sequence has a gap that is easy to fall into. `startInitialization` launches a coroutine on `Dispatchers.Main`, so `initialize` returns before the manager exists. The natural next thing for an app to do is to describe its user and set a few attributes. Those calls go through `safePluginMangerCall`, which throws "Plugin not initialized." internally, catches it, logs it and returns the default. For a method with no result the default is `Unit`, so the caller gets no sign that the value is gone.

The class already treats one kind of call differently. `setCallbacks` stores the observer in `pendingCallback` when the plugin is not ready, and the coroutine registers it once `initialized` is true. Targeting has the same character as an observer: it describes state that should hold from now on, not an action for this instant. I therefore want the four targeting operations, including all three `addCustomAttribute` overloads, to follow that precedent.

A caller can work around the loss today by suspending on `awaitInitialization` first. That needs a coroutine, and it makes the caller responsible for a timing detail that `setCallbacks` already hides. I could also block inside each targeting method until setup ends, but setup runs on the main thread, so a caller on the main thread would wait for work that can never start. Holding the calls and delivering them later avoids both problems.

A single slot, as used for the observer, does not fit here. Attributes accumulate, and a removal only makes sense relative to the additions before it. A map of pending values would handle additions, but it would need special treatment for `removeCustomAttribute`, `removeAllCustomAttributes` and the custom user. An ordered list of blocks with `EvtavioPluginManager` as receiver is simpler, because each block is exactly the call that would have been made directly. I also do not collapse earlier entries when `removeAllCustomAttributes` arrives, since the manager may probably already know attributes from elsewhere and the removal still has to reach it.

Take `addCustomAttribute("level", 1.5F)` called immediately after `initialize`. At present the call logs "Failed to call plugin manager function: Plugin not initialized." and the attribute never reaches the developer utility, even when setup succeeds a moment later. With the new behaviour the call is held without that message, and when the manager is ready the developer utility receives the key "level" with the text "1.5". The `toString` conversion stays inside the block, and a `Float` cannot change in the meantime, so converting late gives the same text.

A second example shows why order matters. Suppose the caller adds "tier" with "gold", removes "tier", and then calls `setCustomUser("guest", "42")`, all before readiness. Today all three are dropped. Afterwards the developer utility sees the addition, then the removal, then the user, so "tier" ends up absent. Replaying the removal before the addition would leave "gold" behind, which the caller explicitly undid.

Not every early call should be held, so I need to know whether setup is actually running. The plugin not being ready is too broad a test: it is also true after a failed setup and for an instance on which setup never started, and there the list would grow with nobody to empty it. I use a flag, `holdsTargetingCalls`, that starts false, becomes true in `startInitialization` before the coroutine is launched, and becomes false when the held calls are delivered. With the flag false, a targeting call goes straight to `safePluginMangerCall` and behaves as it does now.

Failure needs an explicit outcome as well. In the catch block I run the same delivery step after the existing message. If the manager was never created, each held call fails in `safePluginMangerCall`, so it is logged with the usual text and then discarded. The log entry comes later than it does today, but nothing vanishes silently. If the exception came from registering the observer instead, delivery has already happened and the list is empty, so the second pass does nothing.

Threading deserves care because targeting calls may come from any thread while delivery runs on the main thread. A bare mutable list could be modified during iteration, or a call could be added just after the list was emptied and then be stranded. I check the flag and add to the list under one lock, and I deliver under the same lock. A call that arrives during delivery from another thread waits, then finds the flag false and goes directly to the manager, so it cannot overtake older ones. Taking the lock after delivery also guarantees that this thread sees `initialized` as true. I clear the flag before the loop so that a call made from inside a held block runs directly instead of modifying the list being iterated.

Each held block runs through `safePluginMangerCall` individually. If one throws, its message is logged and the remaining ones still run, just as separate direct calls would behave. Running them bare would let one bad attribute jump to the outer catch, skip the pending observer and report a failed initialization that did not happen. Delivery also comes before the observer is registered, so an ad started from a callback already has the targeting in place.

I deliberately leave playback alone. Holding `skipAd` or `stopAd` and running it after setup would act on a situation that no longer exists, and the same goes for starting an ad the user has moved past. Two mediation classes call `initialize` and register observers through `getInstance`; neither of those calls changes its signature or its result. The comments that promise defaults for everything called before readiness do become wrong, so the file header and the note in `startInitialization` have to mention the held calls.

A test should control the main dispatcher so that it can act before the coroutine body runs. It should pin that the mixed sequence above reaches the developer utility in order and before the observer is registered, and that a throwing attribute call stops neither the later ones nor the observer. It should also cover a failing setup, where held calls are logged and later calls are logged at once, and an instance without setup, where nothing is held. A call made after readiness should reach the manager exactly once.

@@ -1,11 +1,12 @@
 /*
  * Wraps an ad-playback manager behind a process-wide singleton whose setup runs asynchronously on
  * the main thread. `initialize` creates the instance and starts a coroutine that builds the
- * manager and then marks the plugin ready. Until that coroutine finishes, every public call goes
+ * manager and then marks the plugin ready. Until that coroutine finishes, most public calls go
  * through `safePluginMangerCall`, which logs and returns a fixed default instead of reaching the
- * manager. A callback registered before readiness is held in `pendingCallback` and handed over
- * once setup completes. `awaitInitialization` lets callers suspend until setup ends, whether it
- * succeeded or not.
+ * manager. Two kinds of call are kept instead. A callback registered before readiness is held in
+ * `pendingCallback`, and custom user and custom attribute calls made while setup is running are
+ * held in `pendingTargetingCalls`. Both are handed over once setup completes, targeting first.
+ * `awaitInitialization` lets callers suspend until setup ends, whether it succeeded or not.
  */
 package com.evtavio.sdk
 
@@ -52,6 +53,16 @@
      * Holds at most one observer; a second `setCallbacks` before readiness replaces the first.
      */
     private var pendingCallback: IEvtavioCallback? = null
+    /**
+     * True from the start of setup until the held targeting calls are delivered. Read and written
+     * only while holding the lock on `pendingTargetingCalls`.
+     */
+    private var holdsTargetingCalls = false
+    /**
+     * Custom user and custom attribute calls made while setup is running. They stay in call order,
+     * because a removal must not overtake the addition before it.
+     */
+    private val pendingTargetingCalls = mutableListOf<EvtavioPluginManager.() -> Unit>()
 
     companion object {
         @SuppressLint("StaticFieldLeak")
@@ -114,8 +125,10 @@
     private fun isInitialized(): Boolean = initialized && pluginManager != null
 
     private fun startInitialization(apiKey: String, bundleId: String?, backgroundModeEnabled: Boolean, config: EvtavioConfig?) {
+        synchronized(pendingTargetingCalls) { holdsTargetingCalls = true }
         // The body runs later on the main thread, so `initialize` returns before the manager
-        // exists. Calls made in between get defaults.
+        // exists. Calls made in between get defaults, except that targeting calls and the
+        // observer given to `setCallbacks` are held until the manager is ready.
         initializationJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val playerView = ExoPlayerView(context)
@@ -135,12 +148,16 @@
                 )
 
                 initialized = true
+                // Targeting goes first, so an ad started from a callback already carries it.
+                deliverPendingTargetingCalls()
                 pendingCallback?.let { setCallbacks(it) }
                 pendingCallback = null
             } catch (e: Exception) {
                 // On failure, `initialized` stays false, so all later calls keep returning
                 // defaults.
                 amDebug.print("Failed to initialize EvtavioPlugin: ${e.message}")
+                // Without a manager, this logs and drops each call that is still held.
+                deliverPendingTargetingCalls()
             }
         }
     }
@@ -167,6 +184,34 @@
         }
     }
 
+    /**
+     * Holds the call while setup is running and otherwise makes it at once. After a failed setup,
+     * or when setup was never started, the call is logged and dropped like any other.
+     */
+    private fun targetingCall(block: EvtavioPluginManager.() -> Unit) {
+        synchronized(pendingTargetingCalls) {
+            if (holdsTargetingCalls) {
+                pendingTargetingCalls.add(block)
+                return
+            }
+        }
+        safePluginMangerCall(block, Unit)
+    }
+
+    /**
+     * Runs the held calls in order. Each one is guarded on its own, so a call that throws does not
+     * stop the ones after it.
+     */
+    private fun deliverPendingTargetingCalls() {
+        synchronized(pendingTargetingCalls) {
+            // Cleared before the loop, so a targeting call made from inside a held block runs
+            // directly instead of changing the list during iteration.
+            holdsTargetingCalls = false
+            pendingTargetingCalls.forEach { safePluginMangerCall(it, Unit) }
+            pendingTargetingCalls.clear()
+        }
+    }
+
     fun getAdEcpm(adUnitId: String): AdEcpm = safePluginMangerCall({ getAdCPM(adUnitId) }, AdEcpm(0F, "USD"))
 
     fun getAdStatus(): AdStatus = safePluginMangerCall({ getAdStatus() }, AdStatus.IDLE)
@@ -221,11 +266,11 @@
 
     fun release() { safePluginMangerCall({ release() }, Unit) }
 
-    fun removeAllCustomAttributes() { safePluginMangerCall({ getDeveloperUtility().removeAllCustomAttributes() }, Unit) }
+    fun removeAllCustomAttributes() { targetingCall { getDeveloperUtility().removeAllCustomAttributes() } }
 
     fun removeCallbacks(observer: IEvtavioCallback) { safePluginMangerCall({ removeCallbacks(observer) }, Unit) }
 
-    fun removeCustomAttribute(key: String) { safePluginMangerCall({ getDeveloperUtility().removeCustomAttribute(key) }, Unit) }
+    fun removeCustomAttribute(key: String) { targetingCall { getDeveloperUtility().removeCustomAttribute(key) } }
 
     fun resumeLifeCycle() { safePluginMangerCall({ resumeLifeCycle() }, Unit) }
 
@@ -240,21 +285,25 @@
         else pendingCallback = observer
     }
 
-    fun setCustomUser(type: String?, id: String?) { safePluginMangerCall({ getDeveloperUtility().setCustomUser(type, id) }, Unit) }
+    /**
+     * Like the custom attribute calls, this may be used right after `initialize`; it takes effect
+     * once setup succeeds.
+     */
+    fun setCustomUser(type: String?, id: String?) { targetingCall { getDeveloperUtility().setCustomUser(type, id) } }
 
     fun skipAd() { safePluginMangerCall({ skipAd() }, Unit) }
 
     fun stopAd() { safePluginMangerCall({ stopAd() }, Unit) }
 
-    fun addCustomAttribute(key: String, value: String) { safePluginMangerCall({ getDeveloperUtility().addCustomAttribute(key, value) }, Unit) }
+    fun addCustomAttribute(key: String, value: String) { targetingCall { getDeveloperUtility().addCustomAttribute(key, value) } }
 
     /**
      * The value is stored as text through `toString`, for example 1.5F becomes "1.5".
      */
-    fun addCustomAttribute(key: String, value: Float) { safePluginMangerCall({ getDeveloperUtility().addCustomAttribute(key, value.toString()) }, Unit) }
+    fun addCustomAttribute(key: String, value: Float) { targetingCall { getDeveloperUtility().addCustomAttribute(key, value.toString()) } }
 
     /**
      * Booleans become "true" or "false" before reaching the same string-valued attribute call.
      */
-    fun addCustomAttribute(key: String, value: Boolean) { safePluginMangerCall({ getDeveloperUtility().addCustomAttribute(key, value.toString()) }, Unit) }
+    fun addCustomAttribute(key: String, value: Boolean) { targetingCall { getDeveloperUtility().addCustomAttribute(key, value.toString()) } }
 }
